A page view only ever opens one address. If load is called before an address has been set, or if the address is changed after the page has loaded, later load calls do nothing. The reader is left with a blank page or the previous paper, and back is judged against an address that was never opened.

Calling load should open whatever address is currently set, once per address. With no address it should open nothing, send no analytics event and stay ready. Each address opened sends its own event. Back must never step into a previous paper's pages.

The root of the problem is the boolean named loaded. The load method hides the placeholder, and if the flag is false it sends the analytics event, configures the WebView, calls loadUrl and sets the flag to true. The flag records that load ran once. It does not record what was opened, and nothing in load compares the current url with anything.

Two ordinary sequences go wrong because of that. In the first, load runs while url is still null: the event goes out, loadUrl receives null, and loaded becomes true. When setUrl later supplies a real address and load runs again, the method only hides the placeholder, so the reader faces an empty page. In the second, a page already shows address A, setUrl stores C, and load again does nothing but hide the placeholder, so A stays on screen.

The back handling makes the second case worse. handleBack compares the WebView's current address with the url field, which by then holds C although C was never opened. Suppose the reader has gone from A to B by a link. Under the present lines, after setUrl with C and a load, back finds B, which is not C, and steps to A. Another back finds A, which is also not C, and reports dismissal only because there is no more history. The starting-address check has stopped meaning anything.

I want the state to say which address is open, so the boolean becomes a string holding the address last handed to the WebView, null until there is one. load then has three clear outcomes: no address, so nothing to open; the same address as the open one, so nothing to repeat; or a different address, which is opened. The pager adapter and the detail activity both call load, so the cheap repeat for an unchanged address has to survive, and comparing strings keeps it.

Simply resetting the boolean inside setUrl is tempting and smaller, but it is not good enough. Setting the same address twice would cause a reload, a load with no address would still send its event and hand null to loadUrl, and handleBack would still consult an address that has been set but not yet opened. Remembering the opened address settles all three with one piece of state.

Opening a second address in the same WebView raises a question the single-load design never had: the history of the first paper is still there. If back relied on canGoBack alone, a redirected address C would not match the starting address, canGoBack would be true, and back would land in the previous paper. So I also need to know where the current address begins in the history.

Clearing the history is the obvious alternative, but clearHistory keeps the entry that is current when it is called, so it has to wait until the new page has arrived. That moment belongs to the WebViewClient, which here is PageWebViewClient, and I would rather not alter its role for this. Recording an index from copyBackForwardList before loadUrl keeps the whole matter inside this view.

In the example, A sits at index 0 and B at index 1. When C is opened the recorded start is 2. Back at C matches the opened address and dismisses. If C redirects to another address in place, the index is still 2, which is not greater than 2, so it dismisses too. If the reader follows a link from C to D at index 3, back goes to C, as it should. Pressing back before C has arrived also cannot step down into A, because the current index is still below the start.

For the first address the start is fixed at 0 without consulting the list. When canGoBack is true the current index is at least 1, so the added comparison never refuses a step that is allowed today. A page that only ever has one address therefore handles back as it does now. The branch for the charge URL keeps its condition and its place in the order.

There is one awkward case in computing the start. If the reader has already followed a link to the very address that is now set, loading it normally replaces the current entry instead of adding one. Recording the index plus one would then be too high, and the first link followed from there would dismiss rather than go back. When the current address equals the new one I record the current index itself. If the platform adds an entry after all, the start is one too low, which does no harm, since the entry below carries the same address and the starting-address check dismisses there.

The user agent needs care as well. The present code reads the default before anything changes it, and a second address must not read it again, because applyUserAgent probably leaves a modified value in the settings. I read it once during setup, keep it, and put it back before each address, so that the client and applyUserAgent start from the same default each time. On the first load this writes back the value just read.

That leads to a natural division. The cache mode, JavaScript, the stored default user agent and the download listener belong to the WebView and are set once, even if the first load has no address. The analytics event, PageWebViewClient, applyUserAgent and loadUrl belong to an address and run for each new one. The event consequently goes out once per opened address and no longer for a load with none. An empty string is treated like null, since neither names a page.

A load without an address still hides the placeholder, because that is what load does for its callers today and the visibility of the overlays is not the fault here. It does leave the WebView without PageWebViewClient until an address arrives. I expect nobody depends on the client in that state, but whoever uses getWebView right after load is worth a quick check. The comments on load, on handleBack and at the top of the class also have to follow, as they describe a single load.

A test should pin down the sequences rather than the fields. Load with no address followed by setUrl and load must open that address exactly once and send one event. Two loads with the same address must open it once. A, then B by link, then C must open C, dismiss on back from C, and return from D to C. A further check that the client for C receives the same default user agent as the client for A guards the least visible part.

@@ -1,14 +1,17 @@
 /*
  * Holds one pager page: a WebView plus placeholder overlays for the previous and next positions.
  * Callers set the URL, id, title, share image, activity and listener first, then call load. load
- * hides the placeholder and, the first time only, configures the WebView and loads the URL.
- * handleBack chooses between moving back through the page's history and reporting dismissal. getId
- * and setId are overridden to carry the paper id.
+ * hides the placeholder, configures the WebView the first time, and opens the URL unless it is the
+ * one already open. Without a URL it opens nothing, and a later load can still do so. After setUrl
+ * names another URL, the next load opens that one in the same WebView.
+ * handleBack chooses between moving back through the history of the open URL and reporting
+ * dismissal. getId and setId are overridden to carry the paper id.
  */
 package com.jalsania.obnotix.daily.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,14 @@
   private String shareImageUrl;
   private String title;
   private int viewId;
-  private boolean loaded = false;
+  // The URL last handed to the WebView; null until there has been one. It can differ from url
+  // between setUrl and the next load.
+  private String loadedUrl;
+  // Index in the WebView's history at which loadedUrl begins. Entries below it belong to URLs that
+  // this view opened earlier.
+  private int historyStart = 0;
+  // The user agent before any URL has changed it; null until the WebView is configured.
+  private String defaultUserAgent;
   private WebView webView;
   private Activity currentActivity;
   private GuideCompletionCallback webViewListener;
@@ -69,37 +79,74 @@
   public final void load() {
 
     setShowPlaceHolder(false);
-    String wapUrl = url;
-    // The loaded flag makes repeated calls cheap: later calls only hide the placeholder and do not
-    // reload the page.
-    if (!loaded) {
-      url = wapUrl;
-
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      params.put("key", "dp");
-      params.put("id", String.valueOf(viewId));
-      // currentActivity must be set before load, because both the analytics call and
-      // PageWebViewClient use it.
-      Analytics.onMapEvent(currentActivity, params);
-
-      webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-      webView.getSettings().setJavaScriptEnabled(true);
-      // The default user agent is read before anything changes it, then passed both to the client
-      // and to applyUserAgent.
-      String userAgent = webView.getSettings().getUserAgentString();
-      webView.setWebViewClient(new PageWebViewClient(currentActivity, userAgent, url));
-      webView.setDownloadListener(new PlaceHolderDownloadListener(this));
-      PageWebViewClient.applyUserAgent(webView, url, userAgent);
-      webView.loadUrl(url);
-
-      loaded = true;
-    }
+    configureWebView();
+
+    // Nothing to open yet. loadedUrl stays as it is, so a load after setUrl still opens the page.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    // Repeated calls for the same URL are cheap: they only hide the placeholder and do not reload
+    // the page.
+    if (url.equals(loadedUrl)) {
+      return;
+    }
+
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("key", "dp");
+    params.put("id", String.valueOf(viewId));
+    // currentActivity must be set before load, because both the analytics call and
+    // PageWebViewClient use it.
+    Analytics.onMapEvent(currentActivity, params);
+
+    // Taken before loadUrl, while the history still ends with the previous URL's pages.
+    historyStart = findHistoryStart(url);
+
+    // The previous URL may have left its own user agent behind, so each URL starts from the
+    // default, which is also passed both to the client and to applyUserAgent.
+    webView.getSettings().setUserAgentString(defaultUserAgent);
+    webView.setWebViewClient(new PageWebViewClient(currentActivity, defaultUserAgent, url));
+    PageWebViewClient.applyUserAgent(webView, url, defaultUserAgent);
+    webView.loadUrl(url);
+
+    loadedUrl = url;
+  }
+
+  /**
+   * Applies the settings that do not depend on the URL. Only the first call has an effect.
+   */
+  private void configureWebView() {
+    if (defaultUserAgent != null) {
+      return;
+    }
+    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    webView.getSettings().setJavaScriptEnabled(true);
+    // Read here, before applyUserAgent can change it.
+    defaultUserAgent = webView.getSettings().getUserAgentString();
+    webView.setDownloadListener(new PlaceHolderDownloadListener(this));
+  }
+
+  /**
+   * Returns the history index that nextUrl will have once it is loaded.
+   */
+  private int findHistoryStart(String nextUrl) {
+    if (loadedUrl == null) {
+      return 0;
+    }
+    int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+    // Loading the URL that is already showing replaces its entry instead of adding one.
+    return nextUrl.equals(webView.getUrl()) ? currentIndex : currentIndex + 1;
+  }
+
+  private boolean canGoBackWithinPage() {
+    return webView.canGoBack()
+        && webView.copyBackForwardList().getCurrentIndex() > historyStart;
   }
 
   public final void handleBack(){
-    // Checked in order: at the starting URL or at the charge URL, the page is dismissed; otherwise
-    // it goes back in history if it can; if not, it is dismissed as well.
-    if (webView.getUrl() != null && url != null && webView.getUrl().equals(url)) {
+    // Checked in order: at the URL that load opened or at the charge URL, the page is dismissed;
+    // otherwise it goes back in history as long as that stays within the pages reached from the
+    // opened URL; if not, it is dismissed as well.
+    if (webView.getUrl() != null && loadedUrl != null && webView.getUrl().equals(loadedUrl)) {
       if (webViewListener != null) {
         webViewListener.onDismissed();
       }
@@ -107,7 +154,7 @@
       if (webViewListener != null) {
         webViewListener.onDismissed();
       }
-    } else if (webView != null && webView.canGoBack()) {
+    } else if (canGoBackWithinPage()) {
       webView.goBack();
     } else {
       if (webViewListener != null) {
@@ -138,6 +185,10 @@
     return url;
   }
 
+  /**
+   * Takes effect with the next load; until then the page that is open stays open, and handleBack
+   * keeps working on it.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
